The confirm button in the entry dialog keeps telling its label that a biometric check is required even while the button is disabled. A button that cannot be pressed should not point at a step the user cannot reach, because that draws attention to the wrong thing. While confirming is not possible, the label should take its plain form, and the biometric form should come back as soon as the button becomes enabled. What a press does, including the biometric requirement, must not change. The comments should also stop calling that requirement a visibility flag.

The button drawn here has two boolean inputs, and their names hide what they mean. The entry screen constructs DialogComposable with requiresBiometric in the position of visible and canConfirm in the position of dismissable. So visible says whether confirming needs a biometric check, and dismissable says whether confirming is possible at all. The header comment, which speaks of a visibility flag, is wrong about the first of these.

The awkward part is the label. EntryLabel gets state, dismissable and visible, with visible passed through as it stands, whatever dismissable says. At the same time dismissable sits in the enabled position of n3_2.k. The two facts are never combined, so a disabled button still hands its label a true biometric flag. EntryLabel probably turns that flag into an icon or a different wording. I still have to check which, but either way it announces a step that a disabled button does not lead to.

Take an entry that requires biometrics while confirming is not yet possible: visible is true and dismissable is false. Under the present lines the label is built as EntryLabel(state, false, true). Under the new ones it becomes EntryLabel(state, false, false), the same arguments an entry without a biometric requirement gets in its disabled state. Once dismissable turns true, both versions build EntryLabel(state, true, true). With visible false, the third argument is false before and after, so those entries see no difference.

The important limit is that only the label changes. GuardedAction also receives visible, and there the flag is the requirement itself, not a hint for the eye. If I folded dismissable into the value once at the top and used it for both, the handler would be built with false while the button is disabled. It would then be correct later only because the changed value forces a rebuild. I don't want the requirement to hang on that, so the handler keeps the flag exactly as the caller passed it, and a comment at its construction says so.

Another route is to have the entry screen pass a combined flag. That fails for the same reason: the constructor takes one value for both consumers, so the handler would lose the real requirement. EntryLabel could also do the combining itself, since it already receives dismissable. It may even use it to dim its content. But the decision about what this button tells its label belongs where the label is built, and here it is one small expression. If EntryLabel turns out to suppress the hint already, the new argument agrees with it and does no harm.

I put the expression in a private method, labelShowsBiometric, which returns this.dismissable && this.visible. The name separates the label's question from the handler's, which matters when the field is called visible. I leave the public fields and the constructor as they are, because other code may read them and the entry screen's call has to keep compiling. Instead, each field gets a comment stating what it carries. The header comment and the remark above the n3_2.k call also need correcting, since the latter says EntryLabel is given visible directly.

Recomposition needs no extra work. A new EntryLabel is built and handed to k1.j_2.d right before the button call, so its arguments follow the current fields each time that code runs. The keys for the remembered handler stay as they are, because dismissable is still not one of the handler's inputs. One visual effect to look at is that the label may change width when the hint appears on enabling. I accept that, as the button is changing its look at that moment anyway.

A test should pin down the label for the combinations of the two flags. With visible true and dismissable false it shows the plain disabled form. With both true it shows the biometric form, and with visible false it never does. The most valuable case starts with confirming blocked on a biometric entry, then enables it and presses the button, checking that the label gains the hint and that the press still goes through the biometric requirement.

@@ -1,8 +1,11 @@
 /*
- * Renders an entry through n3_2.k whose content is an EntryLabel and whose click handler is a
- * GuardedAction. The GuardedAction is built from the visibility flag, dismiss callback, scope,
- * repository and action. It is kept between calls and rebuilt only when one of the five composer
- * checks on those inputs returns true or M returns a1.n_2.a.
+ * Renders the confirm button of an entry through n3_2.k. Its content is an EntryLabel and its
+ * click handler is a GuardedAction. The GuardedAction is built from the biometric flag, dismiss
+ * callback, scope, repository and action. It is kept between calls and rebuilt only when one of
+ * the five composer checks on those inputs returns true or M returns a1.n_2.a.
+ *
+ * The label is told about the biometric step only while the button is enabled. The click handler
+ * is always given the biometric flag as the caller passed it.
  */
 package app.compose;
 
@@ -14,7 +17,11 @@
 import x0.n3_2;
 
 public final class DialogComposable implements k6.p_2 {
+   // Whether confirming is possible right now. Drives the enabled state of the button and decides
+   // whether the label may mention the biometric step.
    public final boolean dismissable;
+   // Whether confirming the entry requires a biometric check. It does not control whether the
+   // button is shown.
    public final boolean visible;
    public final k6.a_2 onDismiss;
    public final w6.t_2 scope;
@@ -28,6 +35,13 @@
       this.config = config;
       this.state = state;
       this.dismissable = dismissable;
+   }
+
+   // True while the label should point at the biometric step. A disabled button does not lead to
+   // that step, so its label stays plain until confirming is possible. This is only about the
+   // look of the label and must not be used for the click handler.
+   private boolean labelShowsBiometric() {
+      return this.dismissable && this.visible;
    }
 
    @Override
@@ -50,6 +64,8 @@
          changedKeys = changedKeys | composer.i(state);
          Object remembered = composer.M();
          if (changedKeys || remembered == a1.n_2.a) {
+            // The handler gets the biometric flag itself, not the reduced value meant for the
+            // label, so the requirement never depends on the enabled state.
             GuardedAction action = new GuardedAction(visible, onDismiss, scope, config, state);
             composer.g0(action);
             remembered = action;
@@ -58,8 +74,10 @@
          k6.a_2 onClick = (k6.a_2) remembered;
          boolean dismissable = this.dismissable;
          // dismissable fills the argument position that ContentWrapperComposable uses for enabled.
-         // It is also given to EntryLabel together with state and visible.
-         n3_2.k(onClick, null, dismissable, null, null, null, k1.j_2.d(-1256634598, new EntryLabel(state, dismissable, visible), composer), composer, 805306368, 506);
+         // It is also given to EntryLabel together with state. The biometric flag reaches the
+         // label only while the button is enabled.
+         EntryLabel label = new EntryLabel(state, dismissable, this.labelShowsBiometric());
+         n3_2.k(onClick, null, dismissable, null, null, null, k1.j_2.d(-1256634598, label, composer), composer, 805306368, 506);
       } else {
          composer.S();
       }
